When a start, hot reload or stop is cancelled or the engine throws, the published state stays at starting, reloading or stopping, and an engine process may be left running behind it. Observers then show a transition that nobody is carrying out. Every interrupted operation should end in a settled state with the engine stopped: idle if the caller was cancelled, a failed session if the engine threw. A stop that has begun should finish even for a cancelled caller, and a start cancelled during that stop should launch nothing. Thrown exceptions must still reach the caller, and normal results stay as they are.

The controller publishes a transitional state before each engine call and a settled one after it. startWithConfig sets StartingState and then calls engine.start, hotReload sets ReloadingState and then calls engine.reload, and stopEngine sets StoppingState and then calls engine.stop. The settled state is written only if the call in between returns normally. These are suspend calls, so they can also end in a throw, and cancellation of the caller is just one more throw. In that case the second assignment never runs.

Take a clock that gives 1000 and a start of config "a" where engine.start throws an IllegalStateException. Under the present lines the state becomes StartingState(1000, "a", engine.name), the exception leaves the function, and the state stays there. engine.stop is not called either, because handleFailure only runs for a returned CoreResult.Failure. As the engines are their own processes, a process that came up before the throw can go on running while the state still says it is starting.

The reload case is worse for the user. With a session on "a" and a reload to "b" whose caller is cancelled partway, the state stays at ReloadingState for "b". The next hotReload casts the state to RunningState, gets null and rejects with core_not_running, although an engine may well be running, on either config. A later start or stop does recover, since both stop the engine whenever the state is not Idle, but until one of them comes along the state is simply untrue.

What I want is one rule: an engine call that does not return leaves the engine stopped and the state settled. I put it in a small helper, settling, which wraps engine.start and engine.reload. On any throwable it stops the engine, publishes the final state and rethrows. The when expressions around the two calls keep their branches, so Success and CoreResult.Failure give what they give today, including the non-fatal reload failure that leaves the previous session in place.

I consider turning a thrown exception into a returned FailedSessionState or RejectedState, which would suit the result types. But callers that catch exceptions around these calls today would silently stop seeing them, and swallowing a cancellation is wrong in any case. Rethrowing the same throwable keeps that contract, and the state flow carries the settled outcome for those who observe it.

The settled state depends on why the call ended. If the caller's job is no longer active, nobody wants the session and Idle is right. If the job is still active, the engine itself broke and FailedSessionState says so. I decide on the job's activity and not on the exception type, because an engine that uses its own timeout internally could leak a cancellation-type exception while the caller is perfectly alive. That is an engine fault and should show as a failure. The check has to happen before the cleanup, since a caller cancelled only while the cleanup runs would otherwise make an engine fault look like a cancellation.

For an interrupted reload I could put the old RunningState back, as the non-fatal branch does. That branch rests on the engine having answered that it refused the config. After a throw there is no answer, so the engine may be on "a", on "b" or half way between. Stopping it costs the user the connection, but claiming a session that may not exist is worse for a VPN. The cost is real, so the comment on hotReload states it.

Stopping needs care of its own. Cleanup after a cancellation runs in a cancelled coroutine, where the first cancellable suspension inside engine.stop would throw again, so a plain call could achieve nothing. All stops therefore go through haltEngine, which runs engine.stop in withContext(NonCancellable). That also covers stopInternal: once it holds the mutex and has begun, it finishes and reaches Idle even if its caller goes away. The price is that a cancelled caller waits for the stop to end, which I accept.

engine.stop can throw as well. Publishing Idle then would be a trap, because stopInternal does nothing in Idle and a surviving process could never be stopped through it. So haltEngine publishes FailedSessionState in that case and rethrows, and the next stop or start tries again. When the stop belongs to handleFailure, the state keeps the failure the engine had reported, which tells more than the cleanup's error. When it belongs to settling, the original throwable still goes to the caller and the stop error is attached to it as suppressed.

Making the stop uncancellable opens one gap in startWithConfig. A caller cancelled while the previous engine is being stopped would now come back normally and go on to engine.start. An ensureActive check straight after that stop closes it: the state is already Idle, the cancellation is thrown, and no new engine is launched.

Run again, the first example now calls engine.stop and then publishes FailedSessionState with the code core_call_threw, and the IllegalStateException still reaches the caller. In the second, the engine is stopped, the state is Idle and the cancellation goes on. A later hotReload is still rejected with core_not_running, but now that is the truth. The new failure is marked fatal, since the engine is down, and its message names only the exception's class, because the full text could carry parts of a config and the caller has the exception anyway.

Tests should use a fake engine that can throw or suspend in each of its three calls. They should pin the final state, that stop was called, and that the same exception comes out of start and reload. I also want a cancelled stop that ends in Idle, a start cancelled during the preceding stop that never calls engine.start, and a throwing stop that is tried again by the next stopInternal. Callers in the VPN service use the returned values as before and need no change.

@@ -1,5 +1,10 @@
 package app.kontakt.backend
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,15 +40,19 @@
     /**
      * Starts the engine on config, stopping whatever ran before, and returns RunningState or
      * FailedSessionState. The engines run as their own processes and open no TUN interface, so
-     * tunFactory is not handed on.
+     * tunFactory is not handed on. If the engine throws or the caller is cancelled, the engine is
+     * stopped, the state becomes FailedSessionState or Idle respectively, and the exception goes on
+     * to the caller.
      */
     suspend fun startWithConfig(config: CoreConfig, tunFactory: TunInterfaceFactory? = null): CoreState =
         mutex.withLock {
             if (stateFlow.value != CoreState.Idle) {
                 stopEngine()
+                // The stop runs to its end even for a cancelled caller, who wants no new engine.
+                currentCoroutineContext().ensureActive()
             }
             stateFlow.value = StartingState(clock(), config.id, engine.name)
-            val next = when (val result = engine.start(config)) {
+            val next = when (val result = settling { engine.start(config) }) {
                 CoreResult.Success -> RunningState(CoreSession(config, engine.name, clock(), null))
                 is CoreResult.Failure -> handleFailure(result.failure)
             }
@@ -54,7 +63,9 @@
     /**
      * Reloads the running engine on config. The session keeps its start time and gets the reload
      * time. A non-fatal failure leaves the previous session in place; a fatal one stops the engine
-     * and fails the session, so the rejection then carries no previous state.
+     * and fails the session, so the rejection then carries no previous state. If the engine throws or
+     * the caller is cancelled, it is unknown which config the engine is on: it is stopped, the state
+     * becomes FailedSessionState or Idle respectively, and the exception goes on to the caller.
      */
     suspend fun hotReload(config: CoreConfig): ReloadResult = mutex.withLock {
         val running = stateFlow.value as? RunningState
@@ -63,7 +74,7 @@
                 CoreFailure("core_not_running", "Core runtime is not running; start it before a reload.", false, null),
             )
         stateFlow.value = ReloadingState(running.session, config.id, clock())
-        when (val result = engine.reload(config, null)) {
+        when (val result = settling { engine.reload(config, null) }) {
             CoreResult.Success -> {
                 val next = RunningState(
                     CoreSession(config, engine.name, running.session.startedAtEpochMillis, clock()),
@@ -81,7 +92,11 @@
         }
     }
 
-    /** Stops the engine if anything was started, and returns to Idle. */
+    /**
+     * Stops the engine if anything was started, and returns to Idle. A stop that has begun finishes
+     * even if the caller is cancelled. If the engine throws, the session fails and the exception goes
+     * on to the caller; a further stop then tries again.
+     */
     suspend fun stopInternal() {
         mutex.withLock {
             if (stateFlow.value != CoreState.Idle) {
@@ -92,15 +107,52 @@
 
     private suspend fun stopEngine() {
         stateFlow.value = StoppingState(stateFlow.value, clock())
-        engine.stop()
+        haltEngine(null)
         stateFlow.value = CoreState.Idle
     }
 
     /** Stops what a failed start or reload may have left running and fails the session. */
     private suspend fun handleFailure(failure: CoreFailure): FailedSessionState {
-        engine.stop()
+        haltEngine(failure)
         return FailedSessionState(failure, clock())
     }
+
+    /**
+     * Runs one start or reload of the engine. If it does not return, nobody knows what it left
+     * running, so the engine is stopped and the state settles before the throwable goes on.
+     */
+    private suspend fun <T> settling(engineCall: suspend () -> T): T =
+        try {
+            engineCall()
+        } catch (e: Throwable) {
+            // Asks the job, not the exception type: an engine may leak a timeout of its own.
+            val cancelled = !currentCoroutineContext().isActive
+            val failure = thrownFailure(e)
+            try {
+                haltEngine(failure)
+                stateFlow.value = if (cancelled) CoreState.Idle else FailedSessionState(failure, clock())
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+
+    /**
+     * Stops the engine to the end, even for a cancelled caller. If that throws, the session fails
+     * with failure, or with the thrown error if there is none; the state is then not Idle, so the
+     * next stop or start tries again.
+     */
+    private suspend fun haltEngine(failure: CoreFailure?) {
+        try {
+            withContext(NonCancellable) { engine.stop() }
+        } catch (e: Throwable) {
+            stateFlow.value = FailedSessionState(failure ?: thrownFailure(e), clock())
+            throw e
+        }
+    }
+
+    private fun thrownFailure(cause: Throwable): CoreFailure =
+        CoreFailure("core_call_threw", "Core runtime call ended with ${cause.javaClass.simpleName}.", true, null)
 
     companion object {
         /** The network mode as the node reports name it: normal, lte_whitelist_only, offline or unknown. */
